The rows that every new account file starts with (the today, tomorrow and this week tags, the myToday group, the four seeded things, the two client config keys) are written only when the file is created. If some are lost later, the list settings point at nothing and only a new account brings them back. Let the app put the missing ones back into the open account, undeleting seeded things, leaving other user changes alone, and optionally resetting the two settings. It should report how many rows it touched. A failed write must raise an error, also on first creation, and leave nothing half done.

The starting rows exist for an account only because insertBaseline runs at the end of onCreate, right after the last table is created. The helper calls onCreate once, when the file is new. From then on nothing in this path writes these rows again, so an account that loses one stays without it for as long as the file lives.

That matters because the rows refer to each other. DefaultThingsParam is seeded as type=Tag;factor=today; and ThingsShortMenu lists today, tomorrow, thisweek and the myToday group by id. If the tomorrow tag goes, the menu still holds factor=tomorrow, and whatever reads the setting probably finds no tag for it. Making a new tag by hand doesn't help: TagSys gives new tags an id from Database.newId(), so the new tag never has the id tomorrow.

So I want a public call on this class that completes the open database. It belongs here because this class alone knows the ids, names, expressions and first settings. Copying those into a settings screen would give two lists that drift apart. Instead the same insertBaseline serves both cases: for a new file every row is missing, for an old one only some are.

The present insert calls don't fit that second use. SQLiteDatabase.insert catches the constraint failure, logs it with a stack trace and returns -1. Running the current method over a complete account would change nothing but would log ten errors, and a caller couldn't tell a row that was already there from one that couldn't be written. I need those two outcomes kept apart.

insertWithOnConflict with CONFLICT_IGNORE does that. A row whose key is taken gives -1 quietly, and a real failure such as a full disk is thrown. A small helper, insertMissing, turns the result into 1 or 0 so the callers can add it up. This rests on the keys of the tables. For tbClientConfig the key is CKey, as its CREATE TABLE line says. For the others I expect TagId, GroupId, and ThingId together with RecurId, and a test that runs the restore twice will confirm it.

The other way would be to look for each row first and insert it when absent. That costs a query and an insert per row. It also can't go through get() during creation, because get() asks the helper for the writable database while that same helper is still inside onCreate, and the platform refuses the recursive call. Every statement in the seeding code therefore has to keep using the db it is handed, and the conflict clause needs nothing more.

Throwing on a real failure also changes first creation slightly. Today a seed row that can't be written is logged and the file is kept without it. With the new helper the exception leaves onCreate, which the platform runs in a transaction, so the half-seeded file isn't accepted as complete and the next open can try again. I prefer that to an account that silently lacks its today tag, and a normal creation gives the same rows as before.

A seeded thing needs one more step. Things probably aren't removed from tbThing when the user deletes them; they get IsDel set and the row stays. The insert would then be ignored and the user would see nothing come back. So when the insert finds the row present, undeleteThing clears IsDel on the main row only, the one with an empty RecurId, which leaves deleted occurrences of a repeating thing alone. It sets LastModify to the present time because that is a change made now, while the title and CreateTime stay as they are. How ThingSys marks a deletion still has to be checked against this condition.

Tags and the group get no such step. If the row is there, its values are the user's: a today tag renamed to Now keeps that name, and one with a changed expression keeps that too. Tags also carry a Status, but I don't know which of its values, if any, means deleted, so I would rather not touch it than guess. Links between a lost tag and its things or groups aren't rebuilt either, since the baseline never held any, and the comment on the method says so.

The two settings are different again. A missing key always comes back with its first value. A key that is present may hold a menu the user arranged with care, so overwriting it has to be asked for, hence the boolean parameter. When it is true, the update touches only a key whose value differs, using IS NOT rather than a plain inequality so that a NULL value is reset as well. That keeps the returned number honest: a setting already at its first value isn't counted.

Take an account where the tomorrow tag is gone, mygoal has IsDel 1, and ThingsShortMenu has been cut down to type=Tag;factor=today;. Under the present code there is nothing to call, and the state stays that way across every open. With the new call and false, tomorrow is inserted with sort number 20, mygoal is undeleted, the short menu stays cut down and the result is 2. With true on the same starting state, the menu also returns to its four entries and the result is 3.

For an untouched account both forms return 0 and write nothing, since each insert is ignored and neither update matches a row. Inserted rows carry the fixed 2016-01-01T00:00:00 date just as they do in a new file, so a tag restored today still counts as made before any period. That is what the existing comment asks of seeded rows, and I see no reason to treat a restored one differently.

The public method wraps everything in one transaction, so an exception part way leaves the account as it was, and it is synchronized like get() so that an account switch can't close the database in the middle. The group row moves into a method of its own beside the ones for tags, things and settings, so that each kind of row reports its count in the same way. Callers of open() and get(), such as FileUtil, TagSys and the test that opens me.db, see the same signatures.

A test should open a fresh file and check that both forms return 0. It should then delete the tomorrow tag, mark mygoal as deleted, rename the today tag and change the short menu, and check the count, the restored rows, the kept name and the kept menu with false, then the reset menu with true, which now returns 1. A deleted occurrence of a seeded thing, staying deleted, is worth a case too. Whether the settings are cached in memory by whoever reads them still has to be checked before a screen calls this, since a cached value would need rereading afterwards.

@@ -18,7 +18,8 @@
  * the app starts and again on every account switch; the Sys classes then read and write the open
  * database through get(). A new file gets the tables and the baseline rows that the first-run SQL
  * of InitSetActivity links to (time tags, the myToday group, the four seeded things, the two
- * client config keys).
+ * client config keys). Those of these rows that get lost later come back through
+ * restoreBaseline().
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -44,6 +45,28 @@
         current = new Database(context.getApplicationContext(), path);
         currentPath = path;
         current.getWritableDatabase();
+    }
+
+    /**
+     * Puts back the baseline rows that are missing from the current database. A row that is still
+     * there keeps its values, except that a seeded thing marked as deleted is undeleted. Links
+     * of a lost tag or group to other rows are not rebuilt. Either all of it is done or, when a
+     * write fails, nothing.
+     *
+     * @param resetSettings true to also set the two client config keys back to their first values,
+     *                      false to leave them as they are when present
+     * @return the number of rows inserted or changed, 0 when the baseline was complete
+     */
+    public static synchronized int restoreBaseline(boolean resetSettings) {
+        SQLiteDatabase db = get();
+        db.beginTransaction();
+        try {
+            int restored = current.insertBaseline(db, resetSettings);
+            db.setTransactionSuccessful();
+            return restored;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static synchronized SQLiteDatabase get() {
@@ -140,39 +163,50 @@
                 + " [ListOrder] TEXT DEFAULT '', [ListStatus] INTEGER DEFAULT 2, [LastModify] TEXT, [CreateTime] TEXT,"
                 + " PRIMARY KEY ([ThingId], [ThingRId]))");
         db.execSQL("CREATE TABLE [tbClientConfig] ([CKey] TEXT PRIMARY KEY, [CValue] TEXT)");
-        insertBaseline(db);
+        insertBaseline(db, false);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    private void insertBaseline(SQLiteDatabase db) {
+    /**
+     * Inserts the baseline rows that db does not have yet, which is all of them for a new file.
+     * Returns the number of rows inserted or changed. Runs inside onCreate too, so it must use db
+     * and not get().
+     */
+    private int insertBaseline(SQLiteDatabase db, boolean resetSettings) {
         // Seeded rows carry the date of the first-run SQL, so they count as made before any period.
         String now = "2016-01-01T00:00:00";
+        int restored = 0;
         // Time tags the seed SQL and the default list settings refer to.
-        insertTag(db, "today", "Today", "InTime=\"0d~0d\"", 10, now);
-        insertTag(db, "tomorrow", "Tomorrow", "InTime=\"1d~1d\"", 20, now);
-        insertTag(db, "thisweek", "This week", "InTime=\"0tw~0tw\"", 30, now);
-
-        ContentValues group = new ContentValues();
-        group.put("GroupId", "myToday");
-        group.put("Name", "My today");
-        group.put("SortNumber", 100);
-        group.put("LastModify", now);
-        group.put("CreateTime", now);
-        db.insert("tbTagGroup", null, group);
-
-        insertThing(db, "myideal", "My ideal", now);
-        insertThing(db, "mygoal", "My goals", now);
-        insertThing(db, "mywent", "Places I want to go", now);
-        insertThing(db, "myquest", "My questions", now);
-
-        insertConfig(db, "DefaultThingsParam", "type=Tag;factor=today;");
-        insertConfig(db, "ThingsShortMenu", "type=Tag;factor=today;&type=Tag;factor=tomorrow;&type=Tag;factor=thisweek;&type=TagGroup;factor=myToday;");
-    }
-
-    private void insertTag(SQLiteDatabase db, String id, String name, String expression, int sortNumber, String now) {
+        restored += insertTag(db, "today", "Today", "InTime=\"0d~0d\"", 10, now);
+        restored += insertTag(db, "tomorrow", "Tomorrow", "InTime=\"1d~1d\"", 20, now);
+        restored += insertTag(db, "thisweek", "This week", "InTime=\"0tw~0tw\"", 30, now);
+
+        restored += insertGroup(db, "myToday", "My today", 100, now);
+
+        restored += insertThing(db, "myideal", "My ideal", now);
+        restored += insertThing(db, "mygoal", "My goals", now);
+        restored += insertThing(db, "mywent", "Places I want to go", now);
+        restored += insertThing(db, "myquest", "My questions", now);
+
+        restored += insertConfig(db, "DefaultThingsParam", "type=Tag;factor=today;", resetSettings);
+        restored += insertConfig(db, "ThingsShortMenu", "type=Tag;factor=today;&type=Tag;factor=tomorrow;&type=Tag;factor=thisweek;&type=TagGroup;factor=myToday;", resetSettings);
+        return restored;
+    }
+
+    private int insertGroup(SQLiteDatabase db, String id, String name, int sortNumber, String now) {
+        ContentValues v = new ContentValues();
+        v.put("GroupId", id);
+        v.put("Name", name);
+        v.put("SortNumber", sortNumber);
+        v.put("LastModify", now);
+        v.put("CreateTime", now);
+        return insertMissing(db, "tbTagGroup", v);
+    }
+
+    private int insertTag(SQLiteDatabase db, String id, String name, String expression, int sortNumber, String now) {
         ContentValues v = new ContentValues();
         v.put("TagId", id);
         v.put("ParentId", "0");
@@ -181,23 +215,53 @@
         v.put("SortNumber", sortNumber);
         v.put("LastModify", now);
         v.put("CreateTime", now);
-        db.insert("tbTag", null, v);
-    }
-
-    private void insertThing(SQLiteDatabase db, String id, String title, String now) {
+        return insertMissing(db, "tbTag", v);
+    }
+
+    private int insertThing(SQLiteDatabase db, String id, String title, String now) {
         ContentValues v = new ContentValues();
         v.put("ThingId", id);
         v.put("Title", title);
         v.put("Remark", "");
         v.put("LastModify", now);
         v.put("CreateTime", now);
-        db.insert("tbThing", null, v);
-    }
-
-    private void insertConfig(SQLiteDatabase db, String key, String value) {
+        if (insertMissing(db, "tbThing", v) > 0) {
+            return 1;
+        }
+        return undeleteThing(db, id);
+    }
+
+    /**
+     * Takes the deleted mark off the main row of a thing; its title and other values stay. Rows of
+     * single occurrences are left alone. Returns the number of rows changed, 0 when the thing was
+     * not marked.
+     */
+    private int undeleteThing(SQLiteDatabase db, String id) {
+        ContentValues v = new ContentValues();
+        v.put("IsDel", 0);
+        v.put("LastModify", now());
+        return db.update("tbThing", v, "[ThingId]=? AND [RecurId]='' AND [IsDel]<>0", new String[]{id});
+    }
+
+    private int insertConfig(SQLiteDatabase db, String key, String value, boolean reset) {
         ContentValues v = new ContentValues();
         v.put("CKey", key);
         v.put("CValue", value);
-        db.insert("tbClientConfig", null, v);
+        if (insertMissing(db, "tbClientConfig", v) > 0) {
+            return 1;
+        }
+        if (!reset) {
+            return 0;
+        }
+        // IS NOT also matches a key whose value is NULL.
+        return db.update("tbClientConfig", v, "[CKey]=? AND [CValue] IS NOT ?", new String[]{key, value});
+    }
+
+    /**
+     * Inserts the row unless the table already has one with its key. Returns the number of rows
+     * inserted, 1 or 0; a write that fails for another reason throws.
+     */
+    private int insertMissing(SQLiteDatabase db, String table, ContentValues v) {
+        return db.insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_IGNORE) == -1 ? 0 : 1;
     }
 }
